When a user ticks "currently working" and saves, the experience entry is stored as ongoing together with whatever text is still in the end date field, although that text was never compared with the start date. The record then contradicts itself. An ongoing job should be saved with an empty end date, which also replaces any end date stored for that entry earlier. Entries for finished jobs must be saved as they are today.

In the branch for a ticked `currentlyWorkingCheck`, `saveExperience` skips the date comparison and calls `updateExperience` directly. That function reads every field to be stored, including `endDateEdit`, and passes the text to `viewModel.updateEducation` beside `isCurrentlyWorking`. The comment in that branch admits that the end field is saved with whatever it contains, without validation. The cause is that nothing ties the end date to the checkbox: the two values are collected independently and handed on as a pair that can disagree.

Take a form where the box is ticked and the end field still holds "May 2021" from before the user ticked it. Under the present lines, `updateEducation` receives `true` for `isCurrentlyWorking` and "May 2021" for `endDate`. Under the new lines it receives `true` and an empty string. If the box is not ticked and the end field holds "May 2021", both versions pass `false` and "May 2021", provided that the save gets past the date check.

I could put the condition straight into `updateExperience` as one extra expression. However, the checkbox would then still be read once to choose the branch and again to build the stored values, so the rule would rest on two reads agreeing. I prefer to read the form into one small private class, `ExperienceFormEntry`, at the start of `saveExperience`. The branch and the stored values then depend on the same `isCurrentlyWorking`, and the rule about the end date sits next to the field it governs. Clearing the `endDateEdit` widget instead would alter what the user sees and would make saving depend on a UI side effect, so I leave the widget alone.

An empty string is the right value for "no end date" here. `updateEducation` already receives the plain text of the field, and the ongoing branch saves without any check on it, so a user who leaves the field blank already produces exactly this pair. Code that reads the entries back therefore probably copes with it, though it is worth checking how the saved end date is displayed. There is one consequence for users: if they later untick the box on such an entry, they have to enter the end date again, because the old one is no longer stored.

The signature of `saveExperience` stays the same, and so do the blocks that run on `Dispatchers.Main` after each save. Only the private `updateExperience` takes a different parameter, and both of its calls change with it. Building the entry first means that the fields are also read when the dates turn out to be in the wrong order. Those reads store nothing. The header comment has to mention the empty end date and where the field texts are now gathered, and the branch comment has to stop saying that the end field is saved as it stands.

A test should save with the box ticked and text in the end field, and assert that `updateEducation` receives an empty `endDate` while the title, company, city, start date and description arrive unchanged. A second test should save with the box unticked and a valid pair of dates, and assert that the end text arrives exactly as typed. A third should keep the existing fallback, in which a null `html` from `descriptionEditor` becomes an empty description.

@@ -1,10 +1,10 @@
 /*
  * Saves an experience entry from the form and then stamps the user record's modified time. When
- * "currently working" is checked, the dates are not compared: the entry is saved and
- * `ExperienceSaveCoroutine` runs on Main. When the start month parses later than the end month,
+ * "currently working" is checked, the dates are not compared: the entry is saved with an empty end
+ * date and `ExperienceSaveCoroutine` runs on Main. When the start month parses later than the end month,
  * `ExperienceSelectToast` runs on Main and the function returns without saving or stamping.
- * Otherwise the entry is saved and `ExperienceFinishCoroutine` runs on Main. `updateExperience`
- * gathers the field texts and passes them to `viewModel.updateEducation`.
+ * Otherwise the entry is saved and `ExperienceFinishCoroutine` runs on Main. `ExperienceFormEntry`
+ * gathers the field texts and `updateExperience` passes them to `viewModel.updateEducation`.
  */
 package app.ui.callbacks
 
@@ -16,10 +16,11 @@
 import kotlinx.coroutines.withContext
 
 suspend fun saveExperience(activity: ExperienceActivity, binding: ExperienceBinding, itemId: Long) {
-    // In this branch the end field is still saved with whatever it contains, even though it is not
-    // validated.
-    if (binding.currentlyWorkingCheck.isChecked) {
-        updateExperience(activity, binding, itemId)
+    val entry = ExperienceFormEntry(binding)
+    // The dates are not compared in this branch. The entry carries an empty end date here, whatever
+    // the end field contains.
+    if (entry.isCurrentlyWorking) {
+        updateExperience(activity, entry, itemId)
         // The unchecked cast adapts the generated block into the lambda type that `withContext`
         // accepts.
         withContext(Dispatchers.Main, ExperienceSaveCoroutine(activity, binding, null) as suspend CoroutineScope.() -> Unit)
@@ -30,7 +31,7 @@
     } else {
         // The comparison is strict, so a start and end that parse to equal millis are accepted and
         // saved.
-        updateExperience(activity, binding, itemId)
+        updateExperience(activity, entry, itemId)
         withContext(Dispatchers.Main, ExperienceFinishCoroutine(activity, binding, null) as suspend CoroutineScope.() -> Unit)
     }
     val viewModel = activity.viewModel
@@ -39,16 +40,29 @@
     viewModel.userRepository.updateDateModified(System.currentTimeMillis(), activity.viewModel.adsRepository.lastLoadTime)
 }
 
-private fun updateExperience(activity: ExperienceActivity, binding: ExperienceBinding, itemId: Long) {
-    val viewModel = activity.viewModel
+// The values to store, read from the form once so that they all belong to the same state.
+private class ExperienceFormEntry(binding: ExperienceBinding) {
     val jobTitleInfo = binding.jobTitleEdit.text.toString()
     val companyName = binding.companyEdit.text.toString()
     val cityName = binding.cityEdit.text.toString()
     val isCurrentlyWorking = binding.currentlyWorkingCheck.isChecked
     val startDate = binding.startDateEdit.text.toString()
-    val endDate = binding.endDateEdit.text.toString()
+    // An ongoing job has no end date, so text left in the end field is not stored.
+    val endDate = if (isCurrentlyWorking) "" else binding.endDateEdit.text.toString()
     // A null HTML value becomes an empty string, so the view model always receives a non-null
     // description.
     val description = binding.descriptionEditor.html ?: ""
-    viewModel.updateEducation(jobTitleInfo, companyName, cityName, isCurrentlyWorking, startDate, endDate, description, itemId)
 }
+
+private fun updateExperience(activity: ExperienceActivity, entry: ExperienceFormEntry, itemId: Long) {
+    activity.viewModel.updateEducation(
+        entry.jobTitleInfo,
+        entry.companyName,
+        entry.cityName,
+        entry.isCurrentlyWorking,
+        entry.startDate,
+        entry.endDate,
+        entry.description,
+        itemId
+    )
+}
